When one of the Mark Adjudicate tests fails, the report gives almost nothing to go on. The tests show up under their long camel-case method names. Each failed assertion prints only a bare pair of numbers, such as expected 196 but was 200. Several assertions in a row check the same mob's health at different ticks, so a failure does not say which stage broke: the arrow, the laser, the pulses, the chain on death, the cue, or the aim ray. The tests should carry readable names, and every check should say what it expected and why. A failure should then point straight at the faulty stage, with no line counting and no re-reading of the test.

The test class covers three behaviours of the Mark Adjudicate strike. The first test covers the impact cue and the timed damage sequence. The second covers the chaining override together with block breaking. The third covers the aim resolution along the look ray. Most expectations are documented by a comment placed above the assertion. The assertions themselves carry no message, so the comments are lost the moment a check fails.

The damage test shows the problem most clearly. It checks the same mob's health five times: 200 before tick 100, 196 after the arrow, 196 again across ticks 101 to 129, 190 after the laser, and 160 after the pulses. Suppose the laser lands a tick late. The report then says expected 190.0 but was 196.0, and the reader has to work out by line number which of the five checks that was. A test like the one for a quiet gap looks, from the failure alone, much like a test for a missing strike. The cue checks have the same weakness. The payload's target z, target y and ground y are all compared with a delta of 1e-6, so a swapped coordinate reads as "expected 64.0 but was 65.62" without saying which field it was.

The report headings are a second, smaller issue. A method name like override3MarksChainOnDeathAndTheCraterBreaksBlocksOnlyWhenAllowed is accurate, but it is hard to scan in a test tree. JUnit 5 offers DisplayName for this, and its annotation package is already imported in the file through Test. So readable headings cost one extra import from the same library and nothing more. I put one on the class and one on each test, and the sentences say what the method names already say. I leave the method names alone, so anything that selects tests by method still works.

For the assertions, I give every assertEquals, assertTrue and assertNull a trailing message string. JUnit 5 has a message-taking overload for each form used here. Those are the object form (the recipient list, the block, the Vec3), the primitive-delta form (health with 1e-3, coordinates with 1e-6), assertTrue and assertNull. I do not switch any of them to Supplier messages. The strings are constants, and eager strings keep the lines closest to the file's existing style.

One case needs care: the health checks with no delta, such as assertEquals(200, mob.getHealth()) and assertEquals(20, watcher.getHealth()). getHealth returns a float, so the present call resolves to the float-float overload. Adding a String keeps the choice inside the primitive overloads, and the float-float-String form is the most specific one. The comparison therefore stays exactly as strict as it is now. I change no expected value, delta or assertion type anywhere. The task is to make failures readable, not to loosen or reshape what is checked.

The messages state the intent in the terms the comments already use, and I keep the comments where they are. Three examples show the approach. The recipient-order check says the cue goes to the watcher, then the caster, and never to the far player. The ground check says the cue's ground y is the top face of the stone under the mob. The 184 check names its three parts: arrow 4, laser 6 and the mark's own impact 6. When a number in a message comes from a comment, the numbers agree. The arrow line says 4 at tick 100, the laser line says 6 at tick 130, and the pulse line says fifteen pulses of 2.

Here is how a concrete failure changes. Say the arrow does not fire. Today the second health check reports only "expected: <196.0> but was: <200.0>". After the change, JUnit prefixes the message, so the report reads "the arrow should deal 4 on tick 100 ==> expected: <196.0> but was: <200.0>". Now take the aim test, and suppose a mob behind the wall wrongly beats the wall. Today the failure is "expected: <20.0> but was: <30.x>" at one of two identical-looking lines comparing against 20.0. With messages, the two lines differ. The first says the ray should stop on the wall's near face. The second says the nearer wall should win over a mob standing behind it.

Those two identical checks in the aim test are exactly where messages earn their keep. The expected value, the call and the delta are the same in both. Only the world state differs, because the second runs after a mob has spawned behind the wall. A message is the only thing that tells them apart in a report. The same goes for the two 196 checks in the damage test.

In the chaining test, the message on the 194 check makes clear that it tests the mark passing on at death. It is not a stray hit from the strikes, which the earlier check on the neighbour at 200 already rules out. The isAir message names block breaking being switched on, so a failure there points at the crater and the config switch, not at the damage path.

I change no helper, fixture call, tick count or setup line. The calls to aimedAt, spawn, destroyBlocks, overrides and game.tick stay as they are. The header comment at the top of the file still describes the tests correctly, so it needs no change. None of the new messages repeats a figure that is not already in the test's own comments or expected values. That keeps them from drifting out of step with the checks they describe.

I wrap none of the assertions across lines. The file already keeps long calls on one line, such as the stream filter over sent packets, so one-line assertions with a trailing string match the surrounding style. The new import sits with the other org.junit.jupiter.api imports, in alphabetical order before Test.

The tests themselves pin down the same behaviour after the change as before. The recipient order and the delivery of the caster's cue are still checked. So are the target and ground heights of the cue, the 100-tick hold and the strike schedule at ticks 100 and 130. The fifteen pulses, the surviving stone and unharmed watcher, the chain on death and the crater clearing GROUND are still covered, as is the nearest-hit rule along the aim ray. What changes is that each of those facts now has its own name in the failure output.

@@ -24,9 +24,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
+@DisplayName("Mark Adjudicate strike")
 class MarkAdjudicateTest {
     /**
      * A stone block under the target mob, so the cue's ground height and the crater's block
@@ -45,6 +47,7 @@
     }
 
     @Test
+    @DisplayName("impact strikes the aimed point at ticks 100 and 130, then pulses, and cues only nearby players")
     void impactStrikesTheAimedPointAtTicks100And130ThenPulsesAndTellsNearbyPlayers() throws Exception {
         Game game = ModFixture.newGame();
         destroyBlocks(game, "mark_adjudicate", false);
@@ -59,37 +62,38 @@
         game.tick(1);
         List<PacketDistributor.Sent> sent = PacketDistributor.sent().stream().filter(s -> s.payload() instanceof MarkAdjudicatePayload).toList();
         // The watcher's cue is sent before the caster's, and the far player gets none.
-        assertEquals(List.of(watcher, game.player), sent.stream().map(PacketDistributor.Sent::player).toList());
+        assertEquals(List.of(watcher, game.player), sent.stream().map(PacketDistributor.Sent::player).toList(), "the cue should go to the watcher, then the caster, and never to the far player");
         MarkAdjudicatePayload cue = (MarkAdjudicatePayload) sent.get(1).payload();
-        assertTrue(sent.get(1).delivered());
-        assertEquals(12.5, cue.targetZ(), 1e-6);
-        assertEquals(game.player.getEyeY(), cue.targetY(), 1e-6);
+        assertTrue(sent.get(1).delivered(), "the caster's cue should be delivered");
+        assertEquals(12.5, cue.targetZ(), 1e-6, "the cue's target z should be the aimed mob's z");
+        assertEquals(game.player.getEyeY(), cue.targetY(), 1e-6, "the cue's target y should stay at the caster's eye height");
         // The ground height is the top face of GROUND: 63 + 1 = 64.
-        assertEquals(64, cue.groundY(), 1e-6);
-        assertEquals(100, cue.holdTicks());
+        assertEquals(64, cue.groundY(), 1e-6, "the cue's ground y should be the top face of the stone under the mob");
+        assertEquals(100, cue.holdTicks(), "the cue should hold for 100 ticks before the first strike");
 
         // The cast tick plus 98 more makes 99 ticks with no strike yet. The next tick, the 100th,
         // brings the arrow.
         game.tick(98);
-        assertEquals(200, mob.getHealth());
+        assertEquals(200, mob.getHealth(), "no strike should land before tick 100");
         game.tick(1);
         // Level 1 (DS data): arrow 4, laser 6, pulses 2.
-        assertEquals(196, mob.getHealth(), 1e-3);
+        assertEquals(196, mob.getHealth(), 1e-3, "the arrow should deal 4 on tick 100");
         // Ticks 101 to 129 add nothing. Tick 130 lands the laser, so 196 - 6 = 190.
         game.tick(29);
-        assertEquals(196, mob.getHealth(), 1e-3);
+        assertEquals(196, mob.getHealth(), 1e-3, "nothing should land between ticks 101 and 129");
         game.tick(1);
-        assertEquals(190, mob.getHealth(), 1e-3);
+        assertEquals(190, mob.getHealth(), 1e-3, "the laser should deal 6 on tick 130");
         game.tick(30);
         // Fifteen pulses of 2, one every 2 ticks.
-        assertEquals(160, mob.getHealth(), 1e-3);
+        assertEquals(160, mob.getHealth(), 1e-3, "fifteen pulses of 2 should follow the laser");
         // With block breaking off, the stone survives, and the nearby watcher takes no damage.
-        assertEquals(Blocks.STONE, game.level.getBlockState(GROUND).getBlock());
-        assertEquals(20, watcher.getHealth());
+        assertEquals(Blocks.STONE, game.level.getBlockState(GROUND).getBlock(), "the stone should survive while block breaking is off");
+        assertEquals(20, watcher.getHealth(), "the nearby watcher should take no damage from the strike");
         game.stop();
     }
 
     @Test
+    @DisplayName("override 3 chains marks on death, and the crater breaks blocks only when allowed")
     void override3MarksChainOnDeathAndTheCraterBreaksBlocksOnlyWhenAllowed() throws Exception {
         Game game = ModFixture.newGame();
         // Block breaking is switched on here so the crater can clear GROUND.
@@ -102,40 +106,41 @@
         // 200 becomes 184.
         game.tick(135);
         // Arrow 4, laser 6, and the execution mark's own impact 6; the neighbour is out of reach.
-        assertEquals(184, marked.getHealth(), 1e-3);
-        assertEquals(200, neighbour.getHealth());
-        assertTrue(game.level.getBlockState(GROUND).isAir());
+        assertEquals(184, marked.getHealth(), 1e-3, "the marked mob should take arrow 4, laser 6 and the mark's own impact 6");
+        assertEquals(200, neighbour.getHealth(), "the neighbour should be out of reach of both strikes");
+        assertTrue(game.level.getBlockState(GROUND).isAir(), "the crater should break the stone while block breaking is on");
 
         marked.kill();
         // Killing the marked mob passes the mark to the neighbour, which takes 6 and drops to 194.
-        assertEquals(194, neighbour.getHealth(), 1e-3);
+        assertEquals(194, neighbour.getHealth(), 1e-3, "the mark should chain to the neighbour on death and deal 6");
         // Puts block breaking back to false before the game stops.
         destroyBlocks(game, "mark_adjudicate", false);
         game.stop();
     }
 
     @Test
+    @DisplayName("aim takes the nearest entity on the ray, then the block, then the end of the range")
     void aimTakesTheNearestEntityOnTheRayThenTheBlockThenTheEndOfTheRange() {
         Game game = ModFixture.newGame();
         Vec3 eye = aim(game).getEyePosition();
         // With nothing on the ray, the point is the eye moved 40 blocks along +Z. There is no
         // ground under a point 20 blocks ahead.
-        assertEquals(eye.add(0, 0, 40), MarkAdjudicateAim.resolve(game.level, game.player));
-        assertNull(MarkAdjudicateAim.ground(game.level, game.player, eye.add(0, 0, 20)));
+        assertEquals(eye.add(0, 0, 40), MarkAdjudicateAim.resolve(game.level, game.player), "with nothing on the ray, the point should be 40 blocks ahead of the eye");
+        assertNull(MarkAdjudicateAim.ground(game.level, game.player, eye.add(0, 0, 20)), "there should be no ground under a point over empty space");
         BlockPos wall = BlockPos.containing(eye.add(0, 0, 20));
         game.level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
         // The ray stops on the wall's near face, at z = 20.
-        assertEquals(20.0, MarkAdjudicateAim.resolve(game.level, game.player).z, 1e-6);
+        assertEquals(20.0, MarkAdjudicateAim.resolve(game.level, game.player).z, 1e-6, "the ray should stop on the wall's near face");
         // The ground under a point 5 blocks above the wall is the wall's top, at wall y + 1.
-        assertEquals(wall.getY() + 1, MarkAdjudicateAim.ground(game.level, game.player, eye.add(0, 5, 20)).y, 1e-6);
+        assertEquals(wall.getY() + 1, MarkAdjudicateAim.ground(game.level, game.player, eye.add(0, 5, 20)).y, 1e-6, "the ground under a point above the wall should be the wall's top");
         // The mob is placed 0.975 below eye height so the ray passes through it. This one stands
         // behind the wall, and the wall, being nearer, still wins.
         spawn(game, 0.5, eye.y - 0.975, 30.5, 200);
-        assertEquals(20.0, MarkAdjudicateAim.resolve(game.level, game.player).z, 1e-6);
+        assertEquals(20.0, MarkAdjudicateAim.resolve(game.level, game.player).z, 1e-6, "the nearer wall should win over a mob standing behind it");
         spawn(game, 1.5, eye.y - 0.975, 10.5, 200);
         // A mob in front of the wall wins. The point keeps the ray's x and y and takes the mob's
         // z, not the mob's x of 1.5.
-        assertEquals(new Vec3(0.5, eye.y, 10.5), MarkAdjudicateAim.resolve(game.level, game.player));
+        assertEquals(new Vec3(0.5, eye.y, 10.5), MarkAdjudicateAim.resolve(game.level, game.player), "a mob in front of the wall should win, keeping the ray's x and y");
         game.stop();
     }
 }
